The manager search list handles its three business-type tags with a lot of copy-paste. Each tag has its own field and getter, and each is hidden and cleared on its own line. A three-way switch then repeats the show-and-label steps per tag, setting visibilities that are already GONE. The dictionary lookup also keeps its loop variable as an adapter field. This makes the tag rule (show the type at the same position, hide the rest) hard to see and easy to break when a slot changes. The rows must look exactly as they do today.

The row binding treats the three tag TextViews as three unrelated things. MyViewHolder has majorTv1, majorTv2 and majorTv3, three findViewById calls and three getters. onBindViewHolder hides all three, clears all three, then loops over every business type. A switch on the index makes the matching tag visible and passes it to majorData. In case 0 and case 1 it also sets the later tags to GONE, which they already are from the lines just above. The only rule in all of this is that tag slot i shows business type i when that type exists and is otherwise hidden and empty. The code states it roughly fifteen times instead of once.

The list lookup at the top of the bind is also longer than it needs to be. It declares list as null and then assigns dataBean.getAdlStarBusiTypeVOList() only if that value is not null. That is the same as assigning the getter's result directly, and it calls the getter twice to do it.

majorData has the same kind of leftover. It walks childrenDTOS by index and stores each element in the field childrenDTO, whose own comment says it exists only as majorData's loop variable. A field used as a loop variable keeps the last element looked at alive in the adapter and looks like state that matters, but it isn't. A local variable in an enhanced for loop expresses the same scan. The scan itself must stay as it is: it has no break, so the last matching key wins, and on no match the TextView keeps its text. I keep both behaviours and the comment describing them.

For the holder, I replace the three tag fields with one TextView array filled from major_tv1, major_tv2 and major_tv3 in that order, exposed through a single getter. MyViewHolder is a private inner class, so nothing outside the adapter can rely on getMajorTv1 and its siblings. Replacing them changes no outside name. The view ids and the layout stay the same, so the inflated rows are the same. findViewById is generic, and inside a TextView array initializer it infers TextView just as it does when assigned to a TextView field.

With the array in place, the bind becomes one loop over the tag slots rather than over the business types. For each slot it first clears the text. If the index is below the number of business types, it makes the slot visible and runs majorData with that type's first business type, with null turned into an empty string as before. Otherwise it sets the slot to GONE. Clearing before majorData keeps the guarantee the old clear-all lines gave: a recycled row never shows an old tag label when the new key matches nothing in the dictionary.

I considered keeping the loop over the business types and just indexing into the array with a bound check. Looping over the slots is better because every slot gets exactly one visibility decision and one clear in the same place. The separate hide-everything prelude disappears, and so do the redundant GONE calls the switch made. The number of slots also comes from the array length, so the "three tags" limit lives in the holder and not in case labels.

For two business types, the first with key "A" and the second with key "B", take a dictionary that has a child for "A" named "Tax" and none for "B". Today all three tags are hidden and cleared. Index 0 shows tag 1 and writes "Tax". Index 1 shows tag 2, and majorData writes nothing, so its text stays empty. Tag 3 stays GONE. With the slot loop, slot 0 is cleared, shown and set to "Tax". Slot 1 is cleared and shown but stays empty. Slot 2 is cleared and set to GONE. The final visibility and text of every tag are the same.

For a bean whose list is null or empty, the count is zero. All three slots are cleared and hidden, just as the old prelude did before the loop was skipped. A bean with five business types shows the first three in both versions. The one difference is that the old loop still called list.get(i) and getBusinessTypeFirst for indices 3 and 4 before the switch ignored them, while the slot loop never reads past the third entry. That only matters if a later entry is null. Today such an entry throws from managerMajor.getBusinessTypeFirst(), and with the new loop it is simply not read. A null entry among the first three throws in both versions, because I do not add a guard there.

Nothing else in the row changes. The name, the image, the brief and the click listener are outside the tag block, and I leave them alone. onCreateViewHolder still loads the busType dictionary into childrenDTOS on every creation, so majorData still depends on holder creation coming before binding, as the file header says. The comment next to the null-to-empty conversion still holds and moves with the code. I rewrite the comments about the null list and the clearing so they describe the slot loop and do not refer to a tag loop that is skipped.

A test should bind a holder with zero, one, two, three and four business types. It should check that exactly min(n, 3) tags are visible, in order, and that the rest are GONE with empty text. A second case should bind a row whose tags received dictionary names and then rebind it with keys that match nothing, checking that no old label survives. A third should use a dictionary where two children share a key and confirm that the later child's name is shown, which pins the last-match-wins behaviour of majorData.

There is no other state to migrate. childrenDTO was written only inside majorData and read nowhere else, so removing the field affects nothing. configInfo, configInfoList and childrenDTOS stay as they are because onCreateViewHolder still uses them.

@@ -39,10 +39,6 @@
      * Starts empty and is replaced by the AppConfig list on every onCreateViewHolder call.
      */
     private List<ConfigAssetInfo> configInfoList = new ArrayList<>();
-    /**
-     * Used only as majorData's loop variable, so it holds the last child examined.
-     */
-    private ConfigAssetInfo.ChildrenDTO childrenDTO;
     private ConfigAssetInfo configInfo;
     /**
      * Children of the "busType" config entry, read by majorData to map keys to names.
@@ -59,11 +55,9 @@
      * second child's key leaves that child's name shown.
      */
     private void majorData(String sourceStr, TextView tv) {
-        for (int i = 0; i < childrenDTOS.size(); i++) {
-            childrenDTO = childrenDTOS.get(i);
-            String key = childrenDTO.getDictItemKey();
-            if (sourceStr.equals(key)) {
-                tv.setText(childrenDTO.getDictItemName());
+        for (ConfigAssetInfo.ChildrenDTO child : childrenDTOS) {
+            if (sourceStr.equals(child.getDictItemKey())) {
+                tv.setText(child.getDictItemName());
             }
         }
     }
@@ -82,46 +76,25 @@
         StarManagerResponse.DataBean dataBean = datas.get(position);
         String strName = dataBean.getName() == null ? "" : dataBean.getName();
         mHolder.getNameTv().setText(strName);
-        // Stays null when the bean has no business types, and the tag loop below is then skipped.
-        List<StarManagerResponse.DataBean.AdlStarBusiTypeVOListBean> list = null;
-        if (dataBean.getAdlStarBusiTypeVOList() != null) {
-            list = dataBean.getAdlStarBusiTypeVOList();
-        }
-
-        // With no business types, the three tags are hidden and cleared.
-        mHolder.getMajorTv1().setVisibility(View.GONE);
-        mHolder.getMajorTv2().setVisibility(View.GONE);
-        mHolder.getMajorTv3().setVisibility(View.GONE);
-        // Clearing is needed because majorData writes nothing when no key matches, which would
-        // otherwise leave a recycled row's old tag text.
-        mHolder.getMajorTv1().setText("");
-        mHolder.getMajorTv2().setText("");
-        mHolder.getMajorTv3().setText("");
-        if (list != null && list.size() > 0) {
-            // Only indices 0 to 2 reach a tag; any further entries are skipped by the switch.
-            for (int i = 0; i < list.size(); i++) {
-                StarManagerResponse.DataBean.AdlStarBusiTypeVOListBean managerMajor
-                        = list.get(i);
+        // Null when the bean has no business types; every tag slot is then hidden.
+        List<StarManagerResponse.DataBean.AdlStarBusiTypeVOListBean> list = dataBean.getAdlStarBusiTypeVOList();
+        int typeCount = list == null ? 0 : list.size();
+
+        // Each tag slot shows the business type at the same index, so at most three are shown and
+        // further entries are not read. Every slot is cleared first because majorData writes
+        // nothing when no key matches, which would otherwise leave a recycled row's old tag text.
+        TextView[] majorTvs = mHolder.getMajorTvs();
+        for (int i = 0; i < majorTvs.length; i++) {
+            TextView majorTv = majorTvs[i];
+            majorTv.setText("");
+            if (i < typeCount) {
+                majorTv.setVisibility(View.VISIBLE);
                 // A null first business type becomes an empty string, so majorData can call equals
                 // on it without a null check.
-                String sourceStr = managerMajor.getBusinessTypeFirst() == null ? "" : managerMajor.getBusinessTypeFirst();
-                switch (i) {
-                    case 0:
-                        mHolder.getMajorTv1().setVisibility(View.VISIBLE);
-                        majorData(sourceStr, mHolder.getMajorTv1());
-                        mHolder.getMajorTv2().setVisibility(View.GONE);
-                        mHolder.getMajorTv3().setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mHolder.getMajorTv2().setVisibility(View.VISIBLE);
-                        majorData(sourceStr, mHolder.getMajorTv2());
-                        mHolder.getMajorTv3().setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mHolder.getMajorTv3().setVisibility(View.VISIBLE);
-                        majorData(sourceStr, mHolder.getMajorTv3());
-                        break;
-                }
+                String businessTypeFirst = list.get(i).getBusinessTypeFirst();
+                majorData(businessTypeFirst == null ? "" : businessTypeFirst, majorTv);
+            } else {
+                majorTv.setVisibility(View.GONE);
             }
         }
 
@@ -170,9 +143,10 @@
         private ImageView managerIv;
         private TextView nameTv;
         private TextView msgTv;
-        private TextView majorTv1;
-        private TextView majorTv2;
-        private TextView majorTv3;
+        /**
+         * The tag slots in display order, filled from major_tv1, major_tv2 and major_tv3.
+         */
+        private TextView[] majorTvs;
         private ConstraintLayout managerCl;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -180,9 +154,11 @@
             this.managerIv = itemView.findViewById(R.id.lawyer_Iv);
             this.nameTv = itemView.findViewById(R.id.lawyer_nameTv);
             this.msgTv = itemView.findViewById(R.id.lawyer_msgTv);
-            this.majorTv1 = itemView.findViewById(R.id.major_tv1);
-            this.majorTv2 = itemView.findViewById(R.id.major_tv2);
-            this.majorTv3 = itemView.findViewById(R.id.major_tv3);
+            this.majorTvs = new TextView[]{
+                    itemView.findViewById(R.id.major_tv1),
+                    itemView.findViewById(R.id.major_tv2),
+                    itemView.findViewById(R.id.major_tv3)
+            };
             this.managerCl = itemView.findViewById(R.id.lawyer_listCL);
         }
 
@@ -198,16 +174,8 @@
             return msgTv;
         }
 
-        public TextView getMajorTv1() {
-            return majorTv1;
-        }
-
-        public TextView getMajorTv2() {
-            return majorTv2;
-        }
-
-        public TextView getMajorTv3() {
-            return majorTv3;
+        public TextView[] getMajorTvs() {
+            return majorTvs;
         }
 
         public ConstraintLayout getManagerCl() {
